Files streamed to a client through the base controller reach the browser with no file name, no content type and no length. Browsers then guess a name from the URL, may try to render the bytes inline, and cannot show download progress. Controllers need a way to send a file as a named download, including names with spaces or non-ASCII characters, while the plain streaming behaviour stays available unchanged.

Today the static output method in BaseController takes a response and a File. It opens the file, copies it to the response stream in 1024-byte chunks and wraps any IOException, except one from closing the file, in an UncheckedIOException. It never touches the headers. The response therefore carries whatever content type the container defaults to, no Content-Disposition and no Content-Length. For a file served as a download, the user gets a name taken from the request path, such as the last URL segment, instead of the real file name. The browser may also display a PDF or text file inline, and the transfer has no known length.

I want to keep output(resp, file) exactly as it is, because controllers may already call it and set their own headers first. Changing it would override those headers. Instead I add a three-argument overload that takes a download name. It sets the attachment headers, the octet-stream content type and the length, and then delegates to the existing method for the copy. All streaming and error handling stays in one place. The headers must be set before any body bytes are flushed, and delegating after setting them guarantees that ordering. When the given name is null or empty, the overload falls back to file.getName(), so callers can pass null and still get a sensible name.

File names are the tricky part. A raw non-ASCII or quoted name in a header is not safe, so I percent-encode it with URLEncoder using UTF-8. URLEncoder encodes a space as "+", which browsers would show literally in a file name, so I replace "+" with "%20". A literal plus in the name is already encoded as %2B, so it cannot be confused with a space. I emit both filename and the RFC 5987 filename* form, because older clients read the first and modern ones prefer the second. I use the String-charset overload of URLEncoder.encode because it works on older Java versions. Its UnsupportedEncodingException is an IOException, so wrapping it in UncheckedIOException matches the file's existing style, and it cannot actually occur for UTF-8.

For Content-Length I use setHeader with file.length() rather than the newer long setter, to avoid depending on a particular servlet API level. I only set it when file.isFile() is true. For a missing file, length() returns 0, and announcing a zero-length body before the copy fails with FileNotFoundException would be misleading.

As an example, take the name "scene report.zip". The current output sends the bytes with no naming headers. The new overload sends Content-Disposition: attachment; filename="scene%20report.zip"; filename*=UTF-8''scene%20report.zip, together with the file's byte count as Content-Length. With a null name and a file named "a.pdf", the header names "a.pdf". A test should pin down the space and non-ASCII encoding, the null-name fallback, and the missing-file case: no Content-Length is set and an UncheckedIOException is still thrown.

@@ -15,6 +15,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.Objects;
 
@@ -67,6 +70,30 @@
 	protected SSOUser getSsoUserV3() {
 		return ssoLoginHelper.loginCheckV3(this.request.getHeader("token"));
 	}
+
+	/**
+	 * Streams the file as a download named downloadName, or the file's own name when downloadName
+	 * is null or empty. The name is percent-encoded as UTF-8 for both filename and filename*.
+	 * Headers are set before the body is written; the copy itself is done by output(resp, file).
+	 */
+	public static void output(HttpServletResponse resp, File file, String downloadName) {
+		String name = (downloadName == null || downloadName.isEmpty()) ? file.getName() : downloadName;
+		String encoded;
+		try {
+			// URLEncoder turns spaces into "+", which browsers would keep literally in the name
+			encoded = URLEncoder.encode(name, StandardCharsets.UTF_8.name()).replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new UncheckedIOException(e);
+		}
+		resp.setContentType("application/octet-stream");
+		resp.setHeader("Content-Disposition",
+				"attachment; filename=\"" + encoded + "\"; filename*=UTF-8''" + encoded);
+		// length() is 0 for a missing file, so only announce a length for a real file
+		if (file.isFile()) {
+			resp.setHeader("Content-Length", String.valueOf(file.length()));
+		}
+		output(resp, file);
+	}
 	/**
 	 * Copies the file in 1024-byte chunks, flushing after each. An IOException is thrown on as an
 	 * UncheckedIOException, so the caller learns of a missing file or a partial body.
